On the series course page, the action button trusts the saved chapter in the reply too much. If that chapter is no longer in the list, tapping does nothing, and if the list itself is missing, the tap crashes. A chapter without content is still sent to a player or web screen. A saved chapter or position from an earlier reply can also outlive a newer reply that has none. The button should resume only a chapter that still exists, otherwise start the first one from the beginning, and tell the user briefly when there is nothing to open. Buying must stay unchanged.

The action button has two jobs once buying is out of the way: resume the saved chapter, or start the first one. The present click handler decides between them only by whether `bean.data.currentChapter` is empty. It never asks whether the saved id still refers to a chapter in `bean.data.courseItems`, and most of the weak cases follow from that.

Take a free course, `feeType` "2", with chapters "11", "12" and "13" and a saved chapter "20". The reply handler stores "20" in `currentChapter`. On a tap, the loop compares each `itemId` with "20" and matches none. The second condition, which starts the first chapter, needs an empty saved value, so it is false too. The tap has no effect, and nothing tells the user why. The branch for a paid course that is already bought has the same shape and the same result.

The missing list is worse. With a saved chapter "12" and a null `courseItems`, the handler evaluates `bean.data.courseItems!!` and throws. The path for an empty saved chapter already tolerates a null or empty list through `getOrNull(0)`, so the two halves of the same handler disagree about which replies are acceptable.

The stored state has its own gap. `currentChapter` is assigned only when the reply holds a non-empty value, so a later reply without one leaves the old id in place. The field drives the row highlight and the "continue" label, according to its comment, while the handler tests `bean.data.currentChapter` directly. After a first reply with "12" and a second with an empty string, the field still says "12", yet a tap starts the first chapter. The page promises one thing and does another.

`currentTime` has the same habit with a different effect. An empty position in the reply skips the assignment, so the earlier number survives. If the first reply has chapter "12" at 95 and the next has chapter "13" with an empty position, the player for "13" receives 95, which belongs to "12". A null position already clears the field, because its `toString()` gives "null", which is not empty, and the safe call then yields null. Only the empty case leaks.

I want to settle the saved chapter once, when the reply arrives, instead of repairing each condition inside the click handler. `findSavedChapter` returns the list item whose `itemId` equals the saved id, or null when the id is null, empty or unknown, or when there is no list. The result, `resumeItem`, then sets both fields. Whatever reads `currentChapter` therefore follows the same decision as the button, and the label needs no separate rule.

A smaller fix would add a "found" flag to each loop and fall through to the first chapter when it stays false. That would cure the dead tap, but it would leave the stale fields alone and put the same repair into two nearly identical branches. Those branches differ only in the purchase check, so I prefer a single `startLearning` method that both of them call. The `isBuy` comparison and the call to `buy` stay exactly where they are.

With the new lines, the course with saved chapter "20" gives a null `resumeItem`. Both fields become null, and the tap opens chapter "11" through the player call that has no position argument. For the saved chapter "12" at 95, `resumeItem` is that item, and a video or audio chapter still opens with `currentTime` equal to 95. The ordinary resume case therefore keeps its present behaviour.

I keep the two forms of the player calls, with and without the position, and do not always pass a nullable one. The starting path omits that argument today, and I cannot assume that null means the same as leaving it out. A chapter that is resumed with an empty position does pass null, but that can already happen when the position in the reply is null, so the players probably cope with it.

Missing content needs a check as well. The handler builds media addresses by joining the host prefix and `filePath`, so a video chapter with a null path is opened at the prefix followed by the text "null". An article with a null `contentsUrl` goes to `WebUI` as it is. The new method picks the source by type, `contentsUrl` for "1" and `filePath` for "2" and "3", and treats null and empty alike as nothing to open. An unknown type, which the present `when` silently ignores, ends up in the same place.

In that case I show a short toast saying that there is no chapter to study, where the present code gives a silent tap or a broken screen. This is new visible text, so it belongs in the request. I considered skipping ahead to the next chapter that has content, but that would move the learner without saying so. If the saved chapter exists and only its content is missing, the honest answer is the hint, not a different chapter. The platform `Toast` is enough and costs one import.

The fallback does not rewrite anything on the server; it only chooses what the button opens for the current reply. If a later reply names a chapter that is in its list, resuming works again at once, because every successful reply recomputes both fields. A failed request never reaches these assignments, since they sit inside the success branch. The screens that open this page pass only a context and a course id to `start`, so nothing changes for them.

Two things I leave alone. The conversion of a non-empty position still uses `toInt()`, because the type of that bean property should be checked before I choose stricter parsing. The order of `adapter.resetNotify` and the field assignments also stays. The rows are probably bound in a later layout pass, as they must be today for the highlight to be right on first load.

Tests should pin down the decision more than the screens. A saved id in the list resumes that item with its position, and an unknown, empty or null id starts the first item without one. A null or empty list shows the hint and does not throw, and so does a chosen chapter with a null or empty source. A pair of replies should check the reset: chapter "12" at 95 followed by an empty chapter must leave both fields null, and the same start followed by chapter "13" with an empty position must not hand 95 to the player. Finally, a paid course with `isBuy` "0" must still create an order whatever chapter is saved.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.controller.LoadingHelper
@@ -69,16 +70,17 @@
      */
     private var courseId: String? = null
     /**
-     * Item id of the chapter to resume. It is only assigned when the reply has a non-empty value,
-     * so once set it keeps that value across reloads. It drives the row highlight and the
-     * "continue" label on the action button.
+     * Item id of the chapter to resume, or null when the latest reply has no saved chapter or
+     * names one that is not in its chapter list. Every successful reply sets it again. It drives
+     * the row highlight and the "continue" label on the action button.
      */
     private var currentChapter: String? = null
     private var shareDialog: ShareDialog? = null
     private var text: String? = null
     /**
      * Resume position passed to the video and audio players, but only when a chapter is resumed,
-     * not when the first chapter starts.
+     * not when the first chapter starts. Every successful reply sets it again, so it never
+     * carries over from another chapter.
      */
     private var currentTime: Int? = null
     private var picture: String? = null
@@ -205,15 +207,14 @@
                 loadingHelper.showContentView()
                 courseId = bean.data.courseId
                 adapter.resetNotify(bean.data.courseItems)
-                if (bean.data.currentChapter != null) {
-                    if (!bean.data.currentChapter.isNullOrEmpty()) {
-                        currentChapter = bean.data.currentChapter
-                    }
-                }
-                if (!bean.data.currentTime.toString().isNullOrEmpty()) {
-                    currentTime = bean.data.currentTime?.toInt()
-
-
+                // A saved chapter only counts while it is still in the list. The highlight, the
+                // button label and the button action all follow this one lookup.
+                val resumeItem = findSavedChapter(bean.data.courseItems, bean.data.currentChapter)
+                currentChapter = resumeItem?.itemId
+                currentTime = if (resumeItem == null || bean.data.currentTime.toString().isNullOrEmpty()) {
+                    null
+                } else {
+                    bean.data.currentTime?.toInt()
                 }
                 // feeType "1" selects the paid-course title; any other value, including null,
                 // selects the free one.
@@ -311,64 +312,19 @@
                     }
                 }
                 // For a paid course not yet bought the button creates an order. Otherwise it
-                // resumes the chapter whose itemId equals currentChapter, passing currentTime, or,
-                // with no saved chapter, starts the first chapter from the beginning.
+                // resumes the saved chapter, passing currentTime, or, when there is none or it is
+                // no longer in the list, starts the first chapter from the beginning.
                 ll_commint.setOnClickListener {
                     when (bean.data.feeType) {
                         "1" -> {
                             if (bean.data.isBuy == "0") {
                                 buy(bean.data.courseId)
                             } else {
-                                // Walks every chapter and opens the one matching currentChapter by
-                                // its type; if none matches, nothing opens.
-                                if (bean.data.currentChapter != null) {
-                                    if (!bean.data.currentChapter.isNullOrEmpty()) {
-                                        for (data in bean.data.courseItems!!) {
-                                            if (data.itemId == currentChapter) {
-                                                when (data.type) {
-                                                    "1" -> WebUI.start(this@SeriesChargeCourseInfoUi, "查看文章", data.contentsUrl)
-                                                    "2" -> VideoPlayerUi.start(this@SeriesChargeCourseInfoUi, courseId, data.itemId, "http://media.example/" + data.filePath, currentTime)
-                                                    "3" -> MusicUi.start(this@SeriesChargeCourseInfoUi, "http://media.example/" + data.filePath, courseId, data.itemId, picture, text, currentTime)
-
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                                if (bean.data.currentChapter.isNullOrEmpty()) {
-                                    // getOrNull(0) makes an empty or null chapter list open
-                                    // nothing, and the indexing in the branches below only runs
-                                    // once the first item exists.
-                                    when (bean.data.courseItems?.getOrNull(0)?.type) {
-                                        "1" -> WebUI.start(this@SeriesChargeCourseInfoUi, "查看文章", bean.data.courseItems[0].contentsUrl)
-                                        "2" -> VideoPlayerUi.start(this@SeriesChargeCourseInfoUi, courseId, bean.data.courseItems[0].itemId, "http://media.example/" + bean.data.courseItems[0].filePath)
-                                        "3" -> MusicUi.start(this@SeriesChargeCourseInfoUi, "http://media.example/" + bean.data.courseItems[0].filePath, courseId, bean.data.courseItems[0].itemId, picture, text)
-                                    }
-                                }
+                                startLearning(bean.data.courseItems, resumeItem)
                             }
                         }
                         "2" -> {
-                            if (!bean.data.currentChapter.isNullOrEmpty()) {
-                                for (data in bean.data.courseItems!!) {
-                                    if (data.itemId == currentChapter) {
-                                        when (data.type) {
-                                            "1" -> WebUI.start(this@SeriesChargeCourseInfoUi, "查看文章", data.contentsUrl)
-                                            "2" -> VideoPlayerUi.start(this@SeriesChargeCourseInfoUi, courseId, data.itemId, "http://media.example/" + data.filePath, currentTime)
-                                            "3" -> MusicUi.start(this@SeriesChargeCourseInfoUi, "http://media.example/" + data.filePath, courseId, data.itemId, picture, text, currentTime)
-
-                                        }
-                                    }
-
-                                }
-                            }
-                            if (bean.data.currentChapter.isNullOrEmpty()) {
-                                when (bean.data.courseItems?.getOrNull(0)?.type) {
-                                    "1" -> WebUI.start(this@SeriesChargeCourseInfoUi, "查看文章", bean.data.courseItems[0].contentsUrl)
-                                    "2" -> VideoPlayerUi.start(this@SeriesChargeCourseInfoUi, courseId, bean.data.courseItems[0].itemId, "http://media.example/" + bean.data.courseItems[0].filePath)
-                                    "3" -> MusicUi.start(this@SeriesChargeCourseInfoUi, "http://media.example/" + bean.data.courseItems[0].filePath, courseId, bean.data.courseItems[0].itemId, picture, text)
-                                }
-                            }
+                            startLearning(bean.data.courseItems, resumeItem)
                         }
                     }
                 }
@@ -393,6 +349,52 @@
                 loadingHelper.showErrorView(error)
             }
         })
+    }
+
+    /**
+     * Returns the chapter whose itemId equals savedChapter, or null when nothing is saved, the
+     * list is missing or the chapter is no longer in it.
+     */
+    private fun findSavedChapter(courseItems: List<CourseInfoBean.CourseItem>?, savedChapter: String?): CourseInfoBean.CourseItem? {
+        if (savedChapter.isNullOrEmpty()) {
+            return null
+        }
+        return courseItems?.firstOrNull { it.itemId == savedChapter }
+    }
+
+    /**
+     * Opens resumeItem at currentTime or, when it is null, the first chapter from the beginning.
+     * With no chapter at all, an unknown type or a missing URL or file path, only a short hint is
+     * shown.
+     */
+    private fun startLearning(courseItems: List<CourseInfoBean.CourseItem>?, resumeItem: CourseInfoBean.CourseItem?) {
+        val item = resumeItem ?: courseItems?.firstOrNull()
+        val source = when (item?.type) {
+            "1" -> item?.contentsUrl
+            "2", "3" -> item?.filePath
+            else -> null
+        }
+        if (item == null || source.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可学习的章节", Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (item.type) {
+            "1" -> WebUI.start(this, "查看文章", item.contentsUrl)
+            "2" -> {
+                if (resumeItem != null) {
+                    VideoPlayerUi.start(this, courseId, item.itemId, "http://media.example/" + item.filePath, currentTime)
+                } else {
+                    VideoPlayerUi.start(this, courseId, item.itemId, "http://media.example/" + item.filePath)
+                }
+            }
+            "3" -> {
+                if (resumeItem != null) {
+                    MusicUi.start(this, "http://media.example/" + item.filePath, courseId, item.itemId, picture, text, currentTime)
+                } else {
+                    MusicUi.start(this, "http://media.example/" + item.filePath, courseId, item.itemId, picture, text)
+                }
+            }
+        }
     }
 
     override fun onRestart() {
